The share panel has no working "copy link" action. The class already has a copy branch with success and failure toasts, but every public entry point forces a social share. Copying is therefore unreachable. The only path goes through the channel check and the QQ availability check, and neither matters when nothing is sent to a platform.

Callers need one call that copies the same tracked link a social share would produce and shows the existing copy toasts. It must not open the share activity or report a share result. Otherwise users cannot grab a link without picking a platform.

Today the only public way to run this class is doSocialShare. It stores the activity, validates the ShareInfo, sets shareType to TYPE_SOCIAL and then either asks the capture listener to start a capture or calls share. Inside share there is a branch on shareType == TYPE_COPY that calls copy(), and copy() already handles the user-facing part. It puts the URL on the clipboard with the title as the label and shows R.string.copy_success, or shows R.string.copy_failed when the URL is empty. Nothing ever sets shareType to TYPE_COPY, though, because doSocialShare assigns TYPE_SOCIAL just before calling share. The copy toasts and clipboard code can never run, and a panel that wants a "copy link" button has nothing to call.

Reusing doSocialShare for copying is not an option. It rejects a ShareInfo with no channel or no channel label using error 1000, which goes through onError and posts a failure event when a channel is set and releateId is set. It also rejects the "qq" and "qqzone" labels when QQ is not installed. Copying a link needs neither a chosen platform nor QQ. A user who opened the panel from a page with no channel, or on a phone without QQ, should still be able to copy. So copying needs its own entry point with its own, smaller set of checks.

I want to add a public method, copyShareLink(Activity), that callers must name directly. It stores the activity in context, because copy() and share() both return early while context is null. If shareInfo is null or its url is empty, it calls copy() straight away. In that state copy() shows the copy failure toast, which is the right feedback: there is nothing to copy, and the user sees the same message the existing branch was built to show. Otherwise it sets shareType to TYPE_COPY and calls share(), so the URL goes through exactly the same parameter appending as a social share. Copied links then carry platform, reference, qd, from and time, plus the copy digest when serverContent is set, and they stay trackable in the same way as shared ones.

I also considered a copy path that skips share() and copies shareInfo.url as it is. That would be simpler, but copied links would lose the source and time parameters and the digest. Tracking would then depend on whether the user tapped a platform or the copy button, and that is not what anyone wants from the same panel.

One thing in share() has to move. It currently sets Config.shareListener = this before the branch, so copying would also register this object as the global share listener. No SDK result ever arrives for a copy. The registration would only replace whatever another share operation had registered, and that other operation could then miss its own result. So the registration belongs inside the else branch that starts ShareFunctionActivity. The social path keeps it right before the activity starts, as the existing comment requires, and the copy path leaves Config.shareListener alone. The comment about registration moves with it, and the copy branch gets a short comment explaining why it does not register.

Copying does not call any ShareListener callback and posts no ShareResaultEventBusModel. onSuccess posts a success event with a shareTo derived from shareInfo.channel, and onError posts a failure event. Neither describes a clipboard copy. Firing them would make listeners such as the one passed to setShareListener treat a copy as a completed platform share. The copy toasts are the whole of the feedback.

Here is a concrete case. shareInfo.url is "page", the channel is null and from is 2. copyShareLink makes whereString "", because share only calls channel2Towhere when channel is non-null. The url becomes "page?platform=android&reference=&qd=&from=2&time=T". copy() puts that on the clipboard and shows copy_success. Today the same ShareInfo passed to doSocialShare fails the check on channel and goes to onError("1000", ...), which toasts the invalid-info message, and nothing is copied. In a second case, url is "a?x=1&qd=wx" and serverContent is set. The url already contains "qd", so no channel parameters are added, and "&copy=" plus the digest is appended once. A second copyShareLink call appends nothing more, because the url now contains "&copy=" as well as "qd".

There are a few edge cases. copyShareLink starts no capture even when a capture listener is set, because capturing is only for image shares. After a copy, shareType stays TYPE_COPY. The next doSocialShare that passes its checks sets it back to TYPE_SOCIAL before share runs, so a social share can never end up on the clipboard branch. A doSocialShare that fails its checks returns before share, so the leftover value is never read. share() still returns early when shouldShare is false. That field is private and is never changed from true in this class, so in practice copying always proceeds. When the clip label is null because title is null, ClipData.newPlainText accepts it, so copy() needs no change for that case.

Existing callers keep their behaviour. The image share manager builds a ShareOperation, calls setShareInfo, doSocialShare(activity, showDialog, directShare) and setShareListener. That path still validates, still sets TYPE_SOCIAL, still registers Config.shareListener right before starting ShareFunctionActivity, and still toasts and forwards results the same way. No name is changed, and the constants keep their values.

Several comments need updating so they stay true. The header says share "registers this object as Config.shareListener and either copies the link or starts ShareFunctionActivity". That should now say registration belongs to the social path, and it should name the new copy entry point. The javadoc on context says it stays null until the first doSocialShare, and copyShareLink now sets it as well. TYPE_SOCIAL, TYPE_COPY and shareType get short comments saying which entry point selects each value. I leave TYPE_FORWARD undocumented, since nothing in this class uses it. The comment above copy() gains a note that copyShareLink is how it is reached.

A test should pin down several things. With a null channel and a url without "?", copyShareLink copies the url with the empty reference and qd parameters and shows the success toast. With an empty url it shows the failure toast and copies nothing. In neither case is Config.shareListener replaced, mSharelistener called, or an event posted. A doSocialShare right after a copy should still reach ShareFunctionActivity and register Config.shareListener. A copy with the "qq" label on a device without QQ should still copy.

@@ -1,10 +1,12 @@
 /*
  * Drives one share. doSocialShare checks the ShareInfo given to setShareInfo, then either asks the
  * capture listener to start a capture or calls share. share appends platform, channel, source and
- * time parameters to the URL in place, plus a digest of serverContent when present. It then
- * registers this object as Config.shareListener and either copies the link or starts
- * ShareFunctionActivity. The ShareListener callbacks post a ShareResaultEventBusModel, show a
- * toast and forward to the listener from setShareListener.
+ * time parameters to the URL in place, plus a digest of serverContent when present. Social
+ * shares then register this object as Config.shareListener and start ShareFunctionActivity.
+ * copyShareLink runs the same URL preparation and puts the link on the clipboard instead,
+ * without the channel and QQ checks and without touching Config.shareListener. The
+ * ShareListener callbacks post a ShareResaultEventBusModel, show a toast and forward to the
+ * listener from setShareListener; a copy triggers none of them.
  */
 package com.bralefen.share;
 
@@ -35,8 +37,8 @@
 
     public static final String SHARE_URL_PRE = "http://h.share-host.example/l/index";
     /**
-     * Stays null until the first doSocialShare, so callbacks before then skip their toasts and
-     * share returns without doing anything.
+     * Stays null until the first doSocialShare or copyShareLink, so callbacks before then skip
+     * their toasts and share returns without doing anything.
      */
     private Activity context;
     private ShareInfo shareInfo;
@@ -47,9 +49,19 @@
     private boolean capture = false;
     private ShareOperation$ShareCaptureListener captureListener;
 
+    /**
+     * Opens ShareFunctionActivity for shareInfo.channel. Selected by doSocialShare.
+     */
     public static final int TYPE_SOCIAL = 0;
+    /**
+     * Puts the prepared link on the clipboard and shows a copy toast. Selected by copyShareLink.
+     */
     public static final int TYPE_COPY = 1;
     public static final int TYPE_FORWARD = 2;
+    /**
+     * Set by the public entry point that starts the operation; share reads it to choose between
+     * the clipboard and ShareFunctionActivity.
+     */
     private int shareType = TYPE_SOCIAL;
     private boolean shouldShare = true;
 
@@ -79,6 +91,25 @@
         } else if (!onlycapture) {
             share();
         }
+    }
+
+    /**
+     * Copies the share link for the "copy link" entry of the share panel. The URL gets the same
+     * platform, channel, source and time parameters as a social share, so copied links are
+     * tracked the same way; with no channel set the channel parameters stay empty. No channel
+     * or QQ check runs, no capture starts and no ShareListener callback or
+     * ShareResaultEventBusModel follows, since nothing is sent to a platform. A missing
+     * ShareInfo or an empty URL shows the copy failure toast.
+     */
+    public void copyShareLink(Activity con) {
+        context = con;
+
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.url)) {
+            copy();
+            return;
+        }
+        shareType = TYPE_COPY;
+        share();
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -124,13 +155,15 @@
         LivingLog.e("dev-share", "serverContent:" + shareInfo.serverContent);
         LivingLog.e("dev-share", "url:" + shareInfo.url);
 
-        // Registered before the share starts, so results delivered through Config.shareListener
-        // reach the callbacks below.
-        Config.shareListener = this;
-
         if (shareType == TYPE_COPY) {
+            // Copying sends nothing to a platform, so no result arrives through
+            // Config.shareListener and a listener registered by another share is left in place.
             copy();
         } else {
+            // Registered before the share starts, so results delivered through
+            // Config.shareListener reach the callbacks below.
+            Config.shareListener = this;
+
             Intent intent = new Intent();
             // Passed as a Parcelable under SHARE_INFO_EXTRA, so only the fields handled by
             // ShareInfo.writeToParcel reach the activity.
@@ -145,8 +178,8 @@
             LivingLog.e("dev-app", "copy, but context is null.");
             return;
         }
-        // Uses title as the clip label and the URL as the text; an empty URL shows the failure
-        // toast instead.
+        // Reached through copyShareLink. Uses title as the clip label and the URL as the text;
+        // a missing ShareInfo or an empty URL shows the failure toast instead.
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.url)) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText(shareInfo.title, shareInfo.url));
